A batch download keeps fetching for as long as the output says there are more records, however many records have already failed. When something is wrong with the data or the local schema, the device works through every remaining batch only to collect a longer list of errors. Let whoever creates the download optionally set how many record errors are tolerated before no further batch is fetched. The errors collected so far must still be published, and the output should carry "downloadErrorLimitReached" as true when the limit cut the download short. Downloads created without a limit must behave as they do today.

After a batch that did not error, the decision to fetch another rests on one value: shouldIterate takes whatever "hasMoreRecords" holds in the output context. The record errors gathered from each batch go into downloadSyncErrors, but that list plays no part in the decision. It is only collected and published as "downloadErrors" when the loop stops. So a run in which most records fail goes on exactly like a healthy one.

The information needed to stop sooner is already in this class. downloadSyncErrors grows across iterations, so its size is the running total for the whole download, and the end of a batch is the natural moment to compare it with a limit. I don't need a second counter that could drift from the list. I also don't want to stop in the middle of a batch, because that would mean reaching into the download subtask; the consequence is that the total may overshoot the limit by whatever the last batch brought in, and the constructor comment should say so.

The limit belongs in the constructor. It describes one download and shouldn't change while the loop runs, so a final field suits it better than a setter. Reading it from the input context would also work, but an absent or mistyped key would silently mean no limit. SyncingTask creates this task with a single SyncDownloadTask argument, so the one-argument constructor stays, with the same declared exceptions, and passes on a limit of Integer.MAX_VALUE. The list's size can't meaningfully get there, so that path needs no special branch.

An explicit limit below 1 makes no sense here. Zero would already be met by an empty list, which would end a clean download after its first batch, and a negative number would do the same. I prefer an IllegalArgumentException to treating those values as unlimited, since a miscalculated limit should show itself. The check has to come after the super call, so the base constructor has probably linked the tasks by then; that seems acceptable for a programming error.

Take a limit of 100 and batches that each bring 40 record errors while "hasMoreRecords" stays true. Under the present lines the third batch leaves 120 errors in the list, shouldIterate is true, and a fourth batch is fetched. Under the new lines the totals of 40 and 80 let the loop go on, but 120 is at or above 100, so shouldIterate becomes false and "downloadErrorLimitReached" is set to true. If the third batch instead says there are no more records, the loop ends by itself and the key isn't written, because nothing was cut short.

That is why the comparison sits inside the "hasMoreRecords" branch and only runs when that value is true. An errored batch keeps its own branch and its own message. Turning shouldIterate false before the publishing step means the errors travel the usual stopping path and need no second place that writes them. I write the new key only when the limit ends the loop, so a download without a limit gets no extra entry in its output. "hasMoreRecords" itself I leave true, since it is still accurate: records do remain.

One thing still has to be checked before anyone turns the limit on: what the surrounding sync does with a download that ends while records remain. It probably needs to look at the new key before it treats the data as complete or stores a position to continue from. Nothing changes for existing callers until they pass a limit.

Tests should pin down the boundary: with a limit of 3, two errors continue and exactly three stop. They should also cover the published list holding every error including the overshoot, the key being absent when the final batch crosses the limit, the one-argument constructor continuing past any realistic total, and 0 being rejected.

@@ -3,7 +3,9 @@
  * the next batch's input from the current batch's output. After each batch that the base class
  * lets continue, record errors from the download subtask are appended to one list. That list is
  * published as "downloadErrors" once the loop stops. The next input gets the batch number plus one
- * and carries over the batch context.
+ * and carries over the batch context. A download may be given a limit on record errors; once the
+ * list reaches it, no further batch is fetched even if more records remain, and the output then
+ * holds "downloadErrorLimitReached".
  */
 package sync.kony.com.syncv2library.Android.Tasks;
 
@@ -31,11 +33,30 @@
 	 */
 	private final List<HashMap<String, Object>> downloadSyncErrors = new ArrayList<HashMap<String, Object>>(32);
 	private final String TAG = BatchDownloaderTask.class.getName();
+	private static final int NO_ERROR_LIMIT = Integer.MAX_VALUE;
+	private final int maxDownloadErrors;
 
 	public BatchDownloaderTask(Task parentTask)
 			throws TaskAlreadyStartedException, TooManySubTasksException,
 			CyclicParentChildHierarchyException, InvalidSubtaskException {
+		this(parentTask, NO_ERROR_LIMIT);
+	}
+
+	/**
+	 * Creates a download that fetches no further batch once maxDownloadErrors record errors have
+	 * been collected. The limit is checked between batches, so the last batch may take the total
+	 * above it.
+	 *
+	 * @param maxDownloadErrors number of record errors that ends the download, at least 1
+	 */
+	public BatchDownloaderTask(Task parentTask, int maxDownloadErrors)
+			throws TaskAlreadyStartedException, TooManySubTasksException,
+			CyclicParentChildHierarchyException, InvalidSubtaskException {
 		super(parentTask);
+		if (maxDownloadErrors < 1) {
+			throw new IllegalArgumentException("maxDownloadErrors must be at least 1, but was " + maxDownloadErrors);
+		}
+		this.maxDownloadErrors = maxDownloadErrors;
 
 	}
 
@@ -55,6 +76,12 @@
 
 			} else if (outputContext.containsKey("hasMoreRecords")) {
 				shouldIterate = (Boolean) outputContext.get("hasMoreRecords");
+				// Only a download that still has records to fetch is cut short by the limit.
+				if (shouldIterate && isErrorLimitReached()) {
+					SyncLogger.getSharedInstance().logDebug("BatchDownloaderTask::shouldIterate", "Record error limit of " + maxDownloadErrors + " reached, not fetching the remaining batches");
+					outputContext.put("downloadErrorLimitReached", true);
+					shouldIterate = false;
+				}
 			}
 			// Published only on the stopping path, so the output holds the errors of every
 			// accumulated batch at once.
@@ -86,6 +113,13 @@
 		}
 	}
 
+	/**
+	 * Compares the errors of all batches so far, not just the current one, with the limit.
+	 */
+	private boolean isErrorLimitReached() {
+		return downloadSyncErrors.size() >= maxDownloadErrors;
+	}
+
 	@SuppressWarnings("unchecked")
 	private void accumulateDownloadBatchSyncErrors() {
 
